The descriptor check for the CEL file only pins down half of CelExpression. It confirms that parsed_expr resolves to the v1alpha1 type and cel_expr_checked to the cel/expr type. It says nothing about checked_expr, cel_expr_parsed or cel_expr_string, or about which of these fields share a oneof. A shading slip that crossed those wires would go unnoticed. CelExtractString is also only exercised with a default_value present. The test should cover every CelExpression field and the oneof layout. It should also cover the default_value options and an extract built without a default.

The first test takes the file descriptor, compares the seven imports in order, and then looks at the two message types by index. On CelExpression it checks exactly two fields by object identity: parsed_expr against the v1alpha1 ParsedExpr and cel_expr_checked against the dev.cel.expr CheckedExpr. On CelExtractString it checks the full name, that expr_extract points back at CelExpression, and that default_value is StringValue. Then it reads the validate rule on expr_extract and the file status option, and confirms neither left unknown fields.

The gap is that CelExpression is a five-field message built from both CEL families. Its schema also declares checked_expr (v1alpha1 CheckedExpr), cel_expr_parsed (dev.cel.expr ParsedExpr) and cel_expr_string. The two v1alpha1 fields sit together in a oneof, while the cel/expr fields and the string are plain fields. The test checks one field from each family, so a swap in the other direction would pass. If checked_expr resolved to the cel/expr CheckedExpr, or cel_expr_parsed to the v1alpha1 ParsedExpr, the two checked fields would still look fine. Nothing confirms the oneof grouping either. Getting that wrong changes builder semantics, because setting one legacy field must clear the other and must not clear the new ones.

I want the descriptor test to cover all five fields and state the layout outright. I add identity checks for checked_expr against shadow.io.grpc.xds.shaded.com.google.api.expr.v1alpha1.CheckedExpr and for cel_expr_parsed against shadow.io.grpc.xds.shaded.dev.cel.expr.ParsedExpr. Both are fully qualified, in the same style the existing two use. cel_expr_string is not a message field, so I compare its Descriptors.FieldDescriptor.Type to STRING. For the oneof, I take parsed_expr's containing oneof, require it to be non-null, and require checked_expr to return the very same OneofDescriptor. I also require that oneof to hold exactly two fields, and that cel_expr_parsed and cel_expr_checked have no containing oneof. With a field count of five on CelExpression, two on CelExtractString and two message types in the file, a new field or message shows up as a deliberate failure rather than silently passing.

I considered looking the oneof up by name instead of going through parsed_expr. Going through the field is the better choice. The property that matters is that the two legacy fields share the same group, and that holds whatever the group happens to be called. The identity comparisons follow the file's existing habit of assertSame over comparing full names. Identity is what proves that the shaded generated classes and the file descriptor agree.

On the options side, the test already checks that expr_extract's options parse cleanly. default_value gets no such check, even though it lives in the same message and any options it carries come through the same registry. I add the same unknown-fields-empty assertion for default_value. I do not assume it carries a validate rule, so that check holds whether it has options or not.

The second test builds an extract with a default of "none" and hands it to assertServedByTables. It then checks only that the parsed expression survived, never that the default is present or what it holds. I add hasDefaultValue and a comparison of getDefaultValue().getValue() with "none". With the present lines, an extract whose default was dropped would still pass the final assertEquals on xPlusOne. With the new lines it fails on hasDefaultValue.

The missing case is an extract without a default at all, which is the ordinary case for a message wrapper field. I add a test that builds CelExtractString with only an expr_extract, using setCelExprString("x + 1") so the string field gets a runtime exercise too. It asserts hasDefaultValue is false, that getDefaultValue returns StringValue's default instance, and that the nested expression reports the string and has no parsed form. It also passes the message through assertServedByTables, naming only expr_extract. That helper takes the field names as trailing arguments and probably handles a single name the same way it handles two. I also parse the serialized bytes back with CelExtractString.parseFrom and compare, so an absent default is shown to stay absent over the wire.

For a concrete example, take the descriptor for checked_expr. Today no line reads it, so whatever it resolves to passes. With the new lines it must be the same object as the v1alpha1 CheckedExpr descriptor. For cel_expr_parsed, getContainingOneof must return null; a value in the legacy oneof would now fail. For the new extract, toByteArray holds only field 1. Parsing that back gives a message equal to the original, with hasDefaultValue still false.

The static imports need assertFalse, assertNotNull and assertNull. Nothing else imports anew, because the oneof descriptor and field type enum come through the existing Descriptors import. No existing assertion is loosened or removed. The comment about the two cross-family fields stays true, and the new ones get their own comments in the same voice.

@@ -8,6 +8,9 @@
 package shadow.io.grpc.xds.shaded.com.github.xds.type.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shadow.io.grpc.xds.shaded.ProtoAssertions.assertServedByTables;
@@ -42,7 +45,27 @@
         celExpression.findFieldByName("parsed_expr").getMessageType());
     assertSame(shadow.io.grpc.xds.shaded.dev.cel.expr.CheckedExpr.getDescriptor(),
         celExpression.findFieldByName("cel_expr_checked").getMessageType());
+    // The other two message fields cross over the opposite way: checked_expr is the v1alpha1
+    // CheckedExpr and cel_expr_parsed is the dev.cel.expr ParsedExpr.
+    assertSame(shadow.io.grpc.xds.shaded.com.google.api.expr.v1alpha1.CheckedExpr.getDescriptor(),
+        celExpression.findFieldByName("checked_expr").getMessageType());
+    assertSame(shadow.io.grpc.xds.shaded.dev.cel.expr.ParsedExpr.getDescriptor(),
+        celExpression.findFieldByName("cel_expr_parsed").getMessageType());
+    assertEquals(Descriptors.FieldDescriptor.Type.STRING,
+        celExpression.findFieldByName("cel_expr_string").getType());
+    // Only the two v1alpha1 fields share a oneof. The cel/expr fields stand alone, so setting one
+    // of them never clears the other.
+    Descriptors.OneofDescriptor legacy =
+        celExpression.findFieldByName("parsed_expr").getContainingOneof();
+    assertNotNull(legacy);
+    assertSame(legacy, celExpression.findFieldByName("checked_expr").getContainingOneof());
+    assertEquals(2, legacy.getFieldCount());
+    assertNull(celExpression.findFieldByName("cel_expr_parsed").getContainingOneof());
+    assertNull(celExpression.findFieldByName("cel_expr_checked").getContainingOneof());
+    assertEquals(5, celExpression.getFields().size());
+    assertEquals(2, file.getMessageTypes().size());
     Descriptors.Descriptor extractString = file.getMessageTypes().get(1);
+    assertEquals(2, extractString.getFields().size());
     assertEquals("xds.type.v3.CelExtractString", extractString.getFullName());
     assertSame(celExpression, extractString.findFieldByName("expr_extract").getMessageType());
     assertSame(StringValue.getDescriptor(),
@@ -54,6 +77,9 @@
     // present.
     assertTrue(exprExtract.getExtension(Validate.rules).getMessage().getRequired());
     assertTrue(exprExtract.getUnknownFields().asMap().isEmpty());
+    // Whatever options default_value carries must also parse without leftovers.
+    assertTrue(extractString.findFieldByName("default_value").getOptions()
+        .getUnknownFields().asMap().isEmpty());
     // The file-level status option comes from the xds annotations. The following check shows no
     // file option was left unparsed.
     assertTrue(file.getOptions().getExtension(Status.fileStatus).getWorkInProgress());
@@ -75,5 +101,24 @@
     assertServedByTables(extract, CelProto.getDescriptor().findMessageTypeByName("CelExtractString"),
         "expr_extract", "default_value");
     assertEquals(CelExpressionTest.xPlusOne(), extract.getExprExtract().getCelExprParsed());
+    assertTrue(extract.hasDefaultValue());
+    assertEquals("none", extract.getDefaultValue().getValue());
+  }
+
+  @Test
+  public void celExtractStringWithoutDefaultLeavesItUnset() throws Exception {
+    // Only expr_extract is set, and it carries the plain string form of the expression.
+    CelExtractString extract = CelExtractString.newBuilder()
+        .setExprExtract(CelExpression.newBuilder().setCelExprString("x + 1"))
+        .build();
+    assertFalse(extract.hasDefaultValue());
+    assertEquals(StringValue.getDefaultInstance(), extract.getDefaultValue());
+    assertEquals("x + 1", extract.getExprExtract().getCelExprString());
+    assertFalse(extract.getExprExtract().hasCelExprParsed());
+    assertServedByTables(extract, CelExtractString.getDescriptor(), "expr_extract");
+    // The absent default must stay absent over the wire.
+    CelExtractString reparsed = CelExtractString.parseFrom(extract.toByteArray());
+    assertEquals(extract, reparsed);
+    assertFalse(reparsed.hasDefaultValue());
   }
 }
